The PPN rule tests check the round trip only in part. In the main case, the second answer entry is checked in full, but the first output's bond, investor flag and directional code are never checked. Only the second request entry is inspected, and the number of 711 entries sent is never pinned. Nothing covers one bond listed with two trading accounts, where the nested account is the only thing that tells the entries apart. The blank-account case only covers a blank in the last pair. The tests should pin every entry both ways, cover a repeated bond, and cover a blank first account.

Today `ppnByBondAndAccount` builds an answer with two 711 entries for bonds 240001 and 240002. It calls `PpnRuleInterface.getInterface` with the matching pairs and then asserts unevenly. The second output gets four checks: bond code, account, investor flag and directional code. The first output only gets its account checked. On the request side, it reads `request.getGroups(711).get(1)` and checks bond and account for that entry only.

So a mapping could swap or drop the first entry's investor flag, or send the first account wrongly, and the test would still pass. Nothing asserts that exactly two 711 entries go out either. If the interface sent one entry per pair plus a stray duplicate, the test would not notice.

The larger gap is the case the interface exists for. The header says one entry goes out per bond and trading account pair, with the account nested under 1058 and 1062 in 1063. When a bond appears once, the bond code alone already tells the entries apart, so a broken account path could hide behind it. When the same bond comes with two accounts, the nested 1063 value is the only difference. That is where reading the account from the wrong nesting, or collapsing pairs by bond, would show.

I want two small private helpers so that every entry is checked the same way instead of only some of them. `assertSent` takes a sent 711 group and checks 309 and the 1058, 1062, 1063 path. The comment about the three levels moves there with it. `assertOut` takes a `PpnOutValue` and checks bond, account and investor. It also checks that the directional code equals the bond plus "X", which follows directly from how `ppn` fills 12202.

`assertSent` declares `throws Exception`, because the existing test already needs that for `getString`. The blank-account tests never call them, so their signatures stay as they are. I considered inlining the extra assertions twice instead. But the repeated-bond test needs the same checks again, and copying six assertion lines per entry would bury what each test is about.

With the helpers, `ppnByBondAndAccount` checks all four fields of both outputs and asserts `sent.size()` is 2. It checks both request entries, not just the second. No existing assertion is dropped: every value it checked before is still checked, plus the missing ones. The old comment about checking the first output's account goes away, since the whole first output is now checked.

The new `sameBondWithTwoAccountsKeepsEachPair` answers with ("240001", "ACC1", "Y") and ("240001", "ACC2", "N"), and asks for both pairs. Under a correct implementation the outputs come back as 240001/ACC1/Y/240001X and 240001/ACC2/N/240001X. The request carries two 711 entries whose 1063 values are ACC1 and ACC2. Suppose instead an implementation keyed entries by bond, or always read the first account. It would yield either one output or two outputs both carrying ACC1, and the account and size checks would fail. I keep the answer order the same as the request order, as the existing test does. Output order presumably follows the answer, and I do not want to guess at reordering behaviour.

For the blank account, the existing test puts " " in the second pair and expects null with `server.requests.size()` at 0. I add `blankFirstTradingAccountGivesNullWithoutSending`, with " " in the first pair and a valid ("240002", "ACC2") second pair. The outcome must be the same: null and nothing sent.

This pins down that the check covers every pair, wherever the blank one stands. An implementation that only inspected the last pair, or that began sending before checking, would fail here. I reuse the same " " value the existing test relies on rather than another whitespace form, so the new case asserts only the position and nothing about which characters count as blank.

The header comment still describes the behaviour correctly. I extend it to mention that a bond may repeat with different accounts and that each pair still gets its own entry, because the test class now makes that claim. The existing answer-type test stays untouched. Nothing outside the test class changes, and every check it made before is kept or strengthened.

@@ -2,6 +2,7 @@
  * Tests PpnRuleInterface.getInterface, which is expected to send one 711 entry per bond and
  * trading account pair with 10270=52. Each account sits inside a 1058 party with a 1062 sub-id,
  * and each answer entry becomes a PpnOutValue with the account read back from the same nesting.
+ * The same bond may come with several accounts; each pair still gets its own entry both ways.
  * One blank account stops the whole call, and an answer with another 10270 gives null.
  */
 package com.dalrotec.tbs.rdi.cbt;
@@ -37,6 +38,20 @@
 		return ppn;
 	}
 
+	private static void assertSent(Group sent, String bond, String account) throws Exception {
+		assertEquals(bond, sent.getString(309));
+		// The account is sent three levels deep: 711, then 1058, then 1062, then the value in
+		// 1063.
+		assertEquals(account, sent.getGroups(1058).get(0).getGroups(1062).get(0).getString(1063));
+	}
+
+	private static void assertOut(PpnOutValue out, String bond, String account, String investor) {
+		assertEquals(bond, out.getBondCode());
+		assertEquals(account, out.getTrdngAcntCd());
+		assertEquals(investor, out.getOptionInvestor());
+		assertEquals(bond + "X", out.getOptionDirectionalBondCode());
+	}
+
 	@Test
 	public void ppnByBondAndAccount() throws Exception {
 		Message answer = reply("U01", "10270=52");
@@ -48,20 +63,35 @@
 				Arrays.asList(new PpnInputValue("240001", "ACC1"), new PpnInputValue("240002", "ACC2")));
 
 		assertEquals(2, out.size());
-		assertEquals("240002", out.get(1).getBondCode());
-		assertEquals("ACC2", out.get(1).getTrdngAcntCd());
-		assertEquals("N", out.get(1).getOptionInvestor());
-		assertEquals("240002X", out.get(1).getOptionDirectionalBondCode());
-		// The first output's account is checked too, so accounts cannot be taken from the wrong
-		// entry.
-		assertEquals("ACC1", out.get(0).getTrdngAcntCd());
+		assertOut(out.get(0), "240001", "ACC1", "Y");
+		assertOut(out.get(1), "240002", "ACC2", "N");
 		Message request = server.request();
 		assertEquals("52", request.getString(10270));
-		Group second = request.getGroups(711).get(1);
-		assertEquals("240002", second.getString(309));
-		// The account is sent three levels deep: 711, then 1058, then 1062, then the value in
-		// 1063.
-		assertEquals("ACC2", second.getGroups(1058).get(0).getGroups(1062).get(0).getString(1063));
+		List<Group> sent = request.getGroups(711);
+		assertEquals(2, sent.size());
+		assertSent(sent.get(0), "240001", "ACC1");
+		assertSent(sent.get(1), "240002", "ACC2");
+	}
+
+	@Test
+	public void sameBondWithTwoAccountsKeepsEachPair() throws Exception {
+		Message answer = reply("U01", "10270=52");
+		answer.addGroup(ppn("240001", "ACC1", "Y"));
+		answer.addGroup(ppn("240001", "ACC2", "N"));
+		Counterparty server = new Counterparty(answer);
+
+		List<PpnOutValue> out = PpnRuleInterface.getInterface(server.session(),
+				Arrays.asList(new PpnInputValue("240001", "ACC1"), new PpnInputValue("240001", "ACC2")));
+
+		// The bond repeats, so only the nested account tells the two entries apart, both on the
+		// way out and on the way back.
+		assertEquals(2, out.size());
+		assertOut(out.get(0), "240001", "ACC1", "Y");
+		assertOut(out.get(1), "240001", "ACC2", "N");
+		List<Group> sent = server.request().getGroups(711);
+		assertEquals(2, sent.size());
+		assertSent(sent.get(0), "240001", "ACC1");
+		assertSent(sent.get(1), "240001", "ACC2");
 	}
 
 	@Test
@@ -76,6 +106,17 @@
 	}
 
 	@Test
+	public void blankFirstTradingAccountGivesNullWithoutSending() {
+		Counterparty server = new Counterparty(reply("U01", "10270=52"));
+
+		// A blank account in the first pair stops the call just the same, so the check does not
+		// depend on where the blank pair stands.
+		assertNull(PpnRuleInterface.getInterface(server.session(),
+				Arrays.asList(new PpnInputValue("240001", " "), new PpnInputValue("240002", "ACC2"))));
+		assertEquals(0, server.requests.size());
+	}
+
+	@Test
 	public void answerOfAnotherQueryTypeGivesNull() {
 		assertNull(PpnRuleInterface.getInterface(new Counterparty(reply("U01", "10270=53")).session(),
 				Arrays.asList(new PpnInputValue("240001", "ACC1"))));
